The tutorial screen's chrome does not fully follow the page being shown. The title and description are only filled in when the pager reports a page change, so the first page relies on whatever the layout happens to hold. The skip button also stays on the last page, where it does exactly what next does, which is confusing. The first page should get its own title and description from code, and skip should be offered only on the pages before the last. Its space should stay reserved so the layout does not shift.

Today the fragment builds its views in onCreateView, gives the ViewPager a TutorialPagerAdapter, wires the skip and next buttons to the presenter, and registers an OnPageChangeListener. The only place that writes the title and description is that listener's onPageSelected. It has a switch with three cases, one per image, and each case reads two string resources and passes them to setAccentedText. Any other position falls through and leaves the text as it was.

The first weakness is the page the screen starts on. As far as I know, ViewPager does not fire onPageSelected for the item it shows when the adapter is first set. It only fires when the selection moves. So when the tutorial opens on page 0, nothing in this class sets tutorial_title_1 or tutorial_description_1. What the user reads on the first page probably comes from the layout's own text attributes. That may or may not match those strings, and even if it does today, the copy lives in two places.

The second weakness is the skip button on the last page. The finishTutorial comment says it is reached from skip, or from next on the last page. On the last page the two buttons therefore do the same thing, yet both stay visible. A user there sees "skip" next to the arrow and may wonder what is left to skip. Hiding skip on the last page is the small option I want. Because the listener has to keep doing its job, the same code path should handle text and skip visibility together.

Both problems come from one thing: the per-page presentation lives inside an anonymous listener and runs only on page changes. I will pull it into one private method, showPage(int position). It sets the title and description for that position and sets the skip button's visibility. onPageSelected then just calls showPage(position), and onCreateView calls showPage(pager.getCurrentItem()) once the adapter and listener are in place. On a fresh fragment getCurrentItem() is 0, so the first page gets the same treatment as the others.

While moving the text logic I will replace the three near-identical switch cases with two static int arrays of resource ids, PAGE_TITLES and PAGE_DESCRIPTIONS, in adapter order. A switch inside a shared method would also work, but the arrays make the bounds test simple. showPage only touches the text when position is at least 0 and less than PAGE_TITLES.length. Any other position leaves the text unchanged, exactly as the switch does now. R.string fields are compile-time int constants, so a static initialiser is fine.

For the skip decision I could use PAGE_TITLES.length - 1 as the last page. That would tie the button to the text table rather than to what the pager actually shows. I will ask the pager instead: pager.getAdapter().getCount() - 1. The adapter is set in onCreateView before either call to showPage, so getAdapter() is not null on these paths. If the adapter ever gains or loses a page, skip still disappears on whatever is really the last page. The text table would then need updating, but its bounds check keeps that from crashing.

Visibility uses View.INVISIBLE rather than View.GONE. The layout around the skip button is probably arranged with skip and next on one row. Removing skip from layout could move the next button or the text when the user swipes onto the last page and back. INVISIBLE keeps the space and stops the view from taking touches, so a stray tap on that spot does nothing. Swiping back from the last page shows skip again, because showPage sets View.VISIBLE for every earlier position. It does not only hide it once.

Two examples make the difference concrete. Say the user reaches position 2. Today onPageSelected sets tutorial_title_3 and tutorial_description_3, and skip stays visible and clickable, calling presenter.skip(). After the change the same two strings are set, and since the adapter reports 3 pages, lastPage is 2. 2 < 2 is false, so skip becomes invisible. For the opening page, the current code sets no text at all, and skip is visible. The new code runs showPage(0), which sets tutorial_title_1 and tutorial_description_1, and since 0 < 2, skip stays visible.

setCurrentPage scrolls smoothly with setCurrentItem(page, true), and its comment says onPageSelected then updates the title and description. That stays true, since onPageSelected now delegates to showPage. But the callback now also updates the skip button, so I will extend that comment to say so. The comment in onCreateView says both setups must run after the findViewById calls. With a third call it needs to cover showPage, which also depends on the adapter being set, so I will reword it. The class header describes the screen, and it should mention that the first page's text is set too and that skip is hidden on the last page.

Nothing in the presenter contract changes. getCurrentPage and setCurrentPage keep their signatures and behaviour, and finishTutorial still stores HAS_FINISHED_TUTORIAL, starts BrowseActivity and finishes the activity. TutorialActivity creates the fragment with the no-argument constructor, and that still works. No public or protected member is renamed or added. The only visible differences are the first page's text now coming from the string resources and skip's visibility on the last page.

There is an edge case around restored state. After a configuration change the pager restores its position. It probably reports the restored item through onPageSelected when that item differs from 0, which would bring showPage and the skip visibility along. The explicit call in onCreateView runs before that restoration, with the current item still 0. So a restored last page should briefly get page 0's state and then be corrected by the listener. This is worth checking on a device. If the pager turns out not to report the restored item, the next step would be calling showPage once the view state is restored, but I will not add that speculatively.

Another edge case is showPage running while the fragment is not attached, since getResources() needs an attached fragment. The call from onCreateView happens during view creation, when the fragment is attached. onPageSelected runs in the same situations as before, so I am adding no exposure that the switch did not already have.

A test should pin down three things. After the view is created, the title and description hold tutorial_title_1 and tutorial_description_1, and skip is VISIBLE. After setCurrentPage(2), or a swipe to position 2, skip is INVISIBLE and the third strings are shown. Going back to position 1 makes skip VISIBLE again with the second strings. A test that next on the last page still reaches finishTutorial would confirm the presenter path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Three-page tutorial screen: a ViewPager of image pages with a title and description set for each
- * page, plus skip and next buttons. Button presses go to TutorialPresenter, which calls back
+ * page, including the page shown first, plus skip and next buttons. The skip button is hidden on the
+ * last page, where next already finishes the tutorial. Button presses go to TutorialPresenter, which calls back
  * through getCurrentPage, setCurrentPage or finishTutorial. Finishing stores
  * HAS_FINISHED_TUTORIAL, starts BrowseActivity with startActivityClearTop and finishes the host
  * activity. Lifecycle callbacks are forwarded to the presenter.
@@ -28,6 +29,22 @@
 	private AccentedTextView descriptionText;
 	private TextView skipButton;
 	private ImageView nextButton;
+	/**
+	 * Title string for each page, in the order of the adapter's images.
+	 */
+	private static final int[] PAGE_TITLES = {
+			R.string.tutorial_title_1,
+			R.string.tutorial_title_2,
+			R.string.tutorial_title_3
+	};
+	/**
+	 * Description string for each page, in the same order as {@link #PAGE_TITLES}.
+	 */
+	private static final int[] PAGE_DESCRIPTIONS = {
+			R.string.tutorial_description_1,
+			R.string.tutorial_description_2,
+			R.string.tutorial_description_3
+	};
 	/**
 	 * Created with the fragment, so it already exists when onCreate forwards to it.
 	 */
@@ -73,9 +90,12 @@
 		nextButton = (ImageView) view.findViewById(R.id.next_button);
 		TutorialPagerAdapter adapter = new TutorialPagerAdapter(n());
 		pager.setAdapter(adapter);
-		// Both setups use the views just looked up, so they must run after the findViewById calls.
+		// The setups and the first showPage use the views just looked up, so they must run after the
+		// findViewById calls; showPage also needs the adapter. The pager does not report the page it
+		// starts on, so that page is shown here.
 		setupButtons();
 		setupPageListener();
+		showPage(pager.getCurrentItem());
 		return view;
 	}
 
@@ -102,27 +122,28 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The three cases match the adapter's three images; any other position leaves the
-				// text unchanged.
-				switch (position) {
-					case 0:
-						titleText.setAccentedText(getResources().getText(R.string.tutorial_title_1).toString());
-						descriptionText.setAccentedText(getResources().getText(R.string.tutorial_description_1).toString());
-						break;
-					case 1:
-						titleText.setAccentedText(getResources().getText(R.string.tutorial_title_2).toString());
-						descriptionText.setAccentedText(getResources().getText(R.string.tutorial_description_2).toString());
-						break;
-					case 2:
-						titleText.setAccentedText(getResources().getText(R.string.tutorial_title_3).toString());
-						descriptionText.setAccentedText(getResources().getText(R.string.tutorial_description_3).toString());
-						break;
-				}
+				showPage(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+	}
+
+	/**
+	 * Shows the title and description for the given page and offers the skip button only on the
+	 * pages before the last one.
+	 */
+	private void showPage(int position) {
+		// The tables match the adapter's three images; any other position leaves the text unchanged.
+		if (position >= 0 && position < PAGE_TITLES.length) {
+			titleText.setAccentedText(getResources().getText(PAGE_TITLES[position]).toString());
+			descriptionText.setAccentedText(getResources().getText(PAGE_DESCRIPTIONS[position]).toString());
+		}
+		// Skip and next both finish on the last page, so skip is only offered before it. The view
+		// stays invisible rather than gone so the buttons keep their places.
+		int lastPage = pager.getAdapter().getCount() - 1;
+		skipButton.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -141,7 +162,7 @@
 
 	@Override
 	public void setCurrentPage(int page) {
-		// Scrolls smoothly; onPageSelected then updates the title and description.
+		// Scrolls smoothly; onPageSelected then updates the title, the description and the skip button.
 		pager.setCurrentItem(page, true);
 	}
 }
